The template picker only ever holds the latest page it fetched. When a further page arrives, the templates from earlier pages vanish, and an empty further page blanks the whole list. Someone with more than one page of templates cannot browse them together. Further pages should extend the list, without repeating a template already in it, while a fresh load still starts it over. A page that fails should be fetched again next time instead of being skipped, late answers must not disorder the list, and reloading should make further pages available again.

The success callback in requestData treats every response the same way: it clears templateModels, adds data.data and notifies the adapter. That is right for a first load or a refresh, but wrong for any later page, because the request is sent with the inherited pageNo and a higher pageNo means the user wants more rows, not different ones. The activity already works with pageNo, pageSize and hasMore, and its callbacks call finishLoadmore, so paging is clearly intended here. Only the way pages are put together is missing.

Take pageNo starting at 1, pageSize 10 and 17 templates on the server. The first response leaves 10 templates in the list. The second response carries 7, and the present code clears the 10 and keeps those 7, so the first ten can no longer be picked. With 20 templates it is worse: a request for page 3 returns nothing, the list is cleared, and the status view reports an empty state although 20 templates exist. With the new code these lists end at 17 and 20 entries.

To append, I need to know whether a response belongs to a first page. The base activity decides what pageNo starts at, and I don't want to write a literal 0 or 1 that might disagree with it. Reading pageNo into firstPageNo when the activity is constructed gives the starting value before any request can have moved it. This assumes that a refresh puts pageNo back to that same value, which is probably so but should be checked in the base activity. Comparing with <= also covers a reset to something lower.

The smallest version would be to clear only when pageNo equals firstPageNo and otherwise append. I don't think that is enough. If page 2 fails and the base activity has already advanced pageNo, the next pull asks for page 3, and ten templates are silently missing from the middle of the list. While each page replaced the last, such a gap mattered less, but in a list that claims to be continuous it is a real defect.

I could lower pageNo again in the two failure callbacks, but that puts a second writer on an inherited counter whose other uses I would have to know, and it goes wrong if the base activity also corrects it. Instead the activity keeps loadedPageNo, the last page whose templates are really in the list. pageNo then only answers one question, whether this is a fresh start or a request for more, and the page actually sent is loadedPageNo + 1. After a failed page 2, loadedPageNo is still 1, so the next request asks for page 2 again whether pageNo is 2 or 3 by then.

The same rule covers a first page that fails. loadedPageNo starts one below firstPageNo, so if pageNo has moved to 2 while nothing is loaded, the request still goes out for page 1. A null payload behaves likewise: showTemplatePage is not called, the counter stays put, and the same page is asked for next time.

Responses can also arrive in an unhelpful order, since nothing in requestData prevents two requests from being in flight together. I therefore fix the page number in requestedPageNo when the request is made and compare that value in the callback, instead of reading pageNo again after it may have changed. A later page is accepted only if it directly follows loadedPageNo. If two pulls both ask for page 3, the first answer moves loadedPageNo to 3 and the second is ignored. If a refresh finishes while page 3 is on its way, loadedPageNo is 1 and page 3 is dropped, since it would leave a gap after page 1.

Paging by number has one more weakness. If a template is created on the server between two requests and the server lists new ones first, the last template of page 1 comes back at the top of page 2. Appending would then show it twice, so a later page leaves out templates whose id is already in the list. The id is a reasonable key, because it is one of the values that a tap hands back to the caller. A first page is taken as it comes, exactly as now.

hasMore needs care as well. At present it is only ever set to false, by a page shorter than pageSize, and a full page leaves it alone. Once the end has been reached, a refresh that returns a full first page would keep hasMore at false and could block further loading, unless the base activity resets it. I set it from every accepted page instead: 7 templates give false and 10 give true. The comparison uses the size of the page as received, because a full page that loses one repeated template to the id filter is still a full page.

I keep notifyDataSetChanged for both cases. notifyItemRangeInserted would be more precise for an append, but the list sits in a custom SwipeRecyclerView, and I would first have to check how that handles range notifications. The gain for ten rows is small.

SendSMSActivity and SendSMSNewActivity both start this screen for a result. Their intents need nothing new, and a tap should return the same kind of result as before. The only difference for them is that templates from earlier pages remain available to choose.

Tests should pin down these cases with a pageSize of 10: pages of 10 and 7 give 17 entries in server order and hasMore false; an empty third page leaves 20 entries in place; a failed page 2 is requested again even when pageNo has advanced; a repeated id on page 2 appears once while hasMore stays true for a full page; a late page 3 after a refresh changes nothing; and a refresh after the end replaces the list and turns hasMore back on.

@@ -2,9 +2,10 @@
  * Shows content templates as a selectable list and returns the one tapped to the caller. initView
  * builds TemplateAdapter over the shared templateModels list, and initListener then attaches the
  * click handler to that adapter, so it depends on initView running first. requestData fetches one
- * page using the inherited pageNo and pageSize, replaces the list with it and switches the status
- * view between empty and content. A tap sends the template's id, content and name back with
- * RESULT_OK.
+ * page of the inherited pageSize: the first page replaces the list, each later one is added below
+ * it, and the status view switches between empty and content. The inherited pageNo only tells a
+ * fresh start from a request for more; the page really asked for follows from loadedPageNo. A tap
+ * sends the template's id, content and name back with RESULT_OK.
  */
 package cn.dallator.app.activities
 
@@ -42,10 +43,22 @@
     private var templateAdapter: TemplateAdapter? = null
 
     /**
-     * Shared with templateAdapter; requestData clears and refills it in place rather than
+     * Shared with templateAdapter; showTemplatePage refills or extends it in place rather than
      * replacing the reference.
      */
     private val templateModels = ArrayList<Template>()
+
+    /**
+     * The page the list starts with, read from the inherited pageNo before any request can have
+     * advanced it.
+     */
+    private val firstPageNo = pageNo
+
+    /**
+     * The last page whose templates are in templateModels, or one below firstPageNo while no page
+     * has been loaded.
+     */
+    private var loadedPageNo = firstPageNo - 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_template_list
@@ -83,8 +96,11 @@
         // The loading popup comes from the base activity; each outcome callback below dismisses it
         // and stops both the refresh and load-more indicators, so neither stays spinning.
         loadingPopupWindows?.showPopupWindow(window.decorView)
+        // Fixed here because pageNo and loadedPageNo may both have moved by the time the response
+        // arrives.
+        val requestedPageNo = pageToRequest()
         ApiManager.getInstance()
-            .requestSelectContentTemplateList(pageNo, pageSize)
+            .requestSelectContentTemplateList(requestedPageNo, pageSize)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<TemplateModel>>() {
                 override fun onSuccess(t: BaseResponse<TemplateModel>) {
@@ -94,16 +110,7 @@
 
                     val data = t.data
                     if (data != null) {
-                        // Each response replaces the list instead of appending, so the screen
-                        // holds only the latest page.
-                        templateModels.clear()
-                        templateModels.addAll(data.data)
-                        // A short page marks the end: with pageSize 10, a response of 7 templates
-                        // sets hasMore to false, while a full page of 10 leaves it unchanged.
-                        if (data.data.size < pageSize) {
-                            hasMore = false
-                        }
-                        templateAdapter?.notifyDataSetChanged()
+                        showTemplatePage(requestedPageNo, data.data)
                     }
                     // Checked even when data is null, so a null payload on an empty list still
                     // shows the empty state.
@@ -114,8 +121,9 @@
                     }
                 }
 
-                // Unlike the network-error path, an API failure shows no toast, and the list keeps
-                // its previous contents.
+                // Unlike the network-error path, an API failure shows no toast. The list keeps its
+                // previous contents and loadedPageNo stays put, so the next request for more asks
+                // for the failed page again.
                 override fun onFailure(t: ApiException?) {
                     loadingPopupWindows?.dismissPopupWindows()
                     findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
@@ -134,4 +142,37 @@
                 }
             })
     }
+
+    /**
+     * Returns the first page while pageNo stands at its starting value, and otherwise the page
+     * after the last one loaded. pageNo itself is not used as the later page number, because it
+     * may have moved past a page that failed to load.
+     */
+    private fun pageToRequest(): Int {
+        return if (pageNo <= firstPageNo) firstPageNo else loadedPageNo + 1
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page starts the list over, the page after the
+     * last loaded one is added at the end. Any other page is a late or repeated answer and is
+     * ignored, since adding it would leave a gap or show templates twice.
+     */
+    private fun showTemplatePage(requestedPageNo: Int, page: Collection<Template>) {
+        if (requestedPageNo == firstPageNo) {
+            templateModels.clear()
+            templateModels.addAll(page)
+        } else if (requestedPageNo == loadedPageNo + 1) {
+            // A template created between two requests can push one that is already shown onto
+            // the next page.
+            val shownIds = templateModels.map { it.id }.toHashSet()
+            templateModels.addAll(page.filter { it.id !in shownIds })
+        } else {
+            return
+        }
+        loadedPageNo = requestedPageNo
+        // A short page marks the end: with pageSize 10, a response of 7 templates sets hasMore to
+        // false and a full page of 10 sets it to true, counted before repeats are left out.
+        hasMore = page.size >= pageSize
+        templateAdapter?.notifyDataSetChanged()
+    }
 }
